The verification-code request handles bad outcomes poorly. Every failed request tells the user to check their network, including timeouts, server error statuses and replies that cannot be read, so users get the wrong advice. A reply whose errno is present but is not a number is not handled at all and probably takes the screen down.

Failure messages should say what actually went wrong. Any unreadable errno should be reported like any other malformed reply. Successful replies, error codes and the countdown rule must stay exactly as they are for the register and forgot-password screens.

Today the response listener reads `errno` with `getString` and asks `Httpcode.getCodeInfo` for the matching text. It then runs `Integer.parseInt(errno)` inside a try block that only catches `JSONException`. If the string is not a number, for example an empty string or a code with letters in it, `parseInt` throws `NumberFormatException`. Nothing in the listener catches it. The exception leaves the Volley delivery callback, which probably runs on the main thread, so the activity most likely crashes instead of showing a message. A missing `errno` is already handled, because `getString` throws `JSONException` and the catch reports `Httpcode.JsonException` with "JSON解析错误". Only the non-numeric case falls through.

The error listener has the second problem. It ignores the `VolleyError` it receives and always sends `Httpcode.VolleyError` with "验证码发送失败,请检查网络". Volley separates these failures into types. `TimeoutError` means the server was reached too slowly. `NoConnectionError` means there was no connection at all. `ServerError` means an HTTP error status came back. `ParseError` means the body was not JSON. Telling someone with a working connection to check their network after a 500 sends them looking for the wrong fault. Both register screens and both forgot-password screens implement the callback and probably show `msg` directly, so the text is what the user sees.

For the success path I want one private method that takes the errno string and handles the parse. It will parse the integer first. If that fails, it reports the same `Httpcode.JsonException` and "JSON解析错误" pair the catch block already uses, because an errno that is not a number makes the reply just as unusable as malformed JSON. Reusing that pair means callers get nothing new to branch on. Only after a successful parse does it ask `Httpcode.getCodeInfo` for the text, report the code, and start the countdown. I keep the exact string comparison with "0" for the countdown. I could compare the parsed integer instead, but then "00" or "+0" would start a countdown that today they do not. The task does not ask for that, and the comment in the response listener says only the exact value "0" counts.

I could simply add a second catch for `NumberFormatException` next to the `JSONException` one. But then the listener would need the error-reporting call twice in one block, and the success logic would stay mixed with the JSON access. A separate method keeps the listener down to "read errno, hand it on", and it is the natural place for the comment about the message coming from `Httpcode`. The order changes slightly: `getCodeInfo` now runs after the parse rather than before it. For numeric codes both calls still happen and the callback receives the same pair. For non-numeric codes the text lookup is skipped, which costs nothing since that text was never delivered.

For the failure path I want a second private method that maps the `VolleyError` to a message. The errno passed to the callback stays `Httpcode.VolleyError` in every case. Callers that branch on the code see exactly what they see today, and only the text gets more precise. The mapping is:
- `TimeoutError`: a timeout message suggesting a retry later.
- `NoConnectionError`: the current network text, unchanged.
- `ServerError`: a server-fault message that includes the HTTP status when `networkResponse` is present. I guard against it being null, since some Volley error paths leave it empty.
- `ParseError`: a message saying the reply could not be understood.
- Anything else, such as an authentication failure or a generic `NetworkError`: the current network text.

To keep that default and the no-connection text identical, I move the original string into a constant and use it for both.

I check `TimeoutError` and `NoConnectionError` first. Both are specific types, and in Volley `NoConnectionError` is a subclass of `NetworkError`. Checking the specific types first guards against future reordering if someone adds a `NetworkError` branch. `ServerError` and `ParseError` are independent of those two, so their order does not matter.

The imports need `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from `com.android.volley`. All of them ship with the Volley library the file already depends on. The field `Httpcode.VolleyError` and the class `VolleyError` keep their current spellings. Qualifying the field with `Httpcode.` keeps them apart as it does today. The interface Javadoc gets one more sentence saying that on failure the message describes the kind of failure. The comment in the error listener becomes "no countdown on any failure", which matches the behaviour: `startCountdown` is only reached from the success method, after the integer parse succeeds and errno equals "0".

Some examples, before and after:
- Reply `{"errno":"0"}`: before, the callback gets 0 with `getCodeInfo("0")`, then the countdown starts. After, exactly the same.
- Reply `{"errno":"E12"}`: before, `parseInt` throws past the listener. After, the callback gets `Httpcode.JsonException` with "JSON解析错误" and no countdown.
- Reply `{"errno":"3"}`: 3 with its mapped text and no countdown, both before and after.
- Server answers with status 500: before, the message is "验证码发送失败,请检查网络". After, it is "服务器异常(500),验证码发送失败", still under `Httpcode.VolleyError`.
- Timeout: before, the same network text. After, "验证码请求超时,请稍后重试".

Tests should pin these down:
- Success path: "0" triggers both callbacks in order; any other numeric code triggers only the first; a non-numeric errno yields `Httpcode.JsonException` and never calls `startCountdown`; a missing errno still goes through the `JSONException` branch.
- Failure path: each error type reaches the callback with `Httpcode.VolleyError` and its own message; a `NoConnectionError` and a plain `VolleyError` both keep today's text; `startCountdown` is never called on any error.

Nothing in the request itself changes. The URL, the POST method and `getParams` with its `username`, `usertype` and `is_register` fields stay as they are, so the server sees identical traffic. Callers keep building the request with `getVerificationCodeModel(username, 0)` or `(username, 1)` and queueing it themselves.

@@ -5,8 +5,12 @@
  */
 package com.eldevik.library.sync;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.eldevik.library.sdk.http.Httpcode;
@@ -19,10 +23,12 @@
 
 public class VerificationCodeSync {
     private static final String URL = "http://api.example:8888/user/get_verification_key/";
+    private static final String NETWORK_FAILURE_INFO = "验证码发送失败,请检查网络";
 
     /**
      * startCountdown is called only after a successful reply, and always after
-     * onGetVerificationCodeFinished.
+     * onGetVerificationCodeFinished. When the request fails, msg describes the kind of
+     * failure (timeout, no connection, server error or unreadable reply).
      */
     public interface VerificationCodeInterface {
         void onGetVerificationCodeFinished(int errno, String msg);
@@ -48,15 +54,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     String errno = response.getString("errno");
-                    // The message is the text Httpcode maps to this errno, so the caller can show
-                    // it directly.
-                    String errno_info = Httpcode.getCodeInfo(errno);
-                    mCallback.onGetVerificationCodeFinished(Integer.parseInt(errno), errno_info);
-                    // Compared as a string, so only the exact value "0" starts the countdown.
-                    if (errno.equals("0")) {
-                        // 开始CountDown倒计时
-                        mCallback.startCountdown();
-                    }
+                    deliverResult(errno);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mCallback.onGetVerificationCodeFinished(Httpcode.JsonException, "JSON解析错误");
@@ -67,13 +65,53 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No countdown on network failure, so the user can retry at once.
-                String errno_info = "验证码发送失败,请检查网络";
+                // No countdown on any failure, so the user can retry at once.
+                String errno_info = describeFailure(error);
                 mCallback.onGetVerificationCodeFinished(Httpcode.VolleyError, errno_info);
             }
         });
         return jsonObjectRequest;
 
+    }
+
+    private void deliverResult(String errno) {
+        int code;
+        try {
+            code = Integer.parseInt(errno);
+        } catch (NumberFormatException e) {
+            // An errno that is not a number makes the reply as unusable as malformed JSON.
+            e.printStackTrace();
+            mCallback.onGetVerificationCodeFinished(Httpcode.JsonException, "JSON解析错误");
+            return;
+        }
+        // The message is the text Httpcode maps to this errno, so the caller can show
+        // it directly.
+        String errno_info = Httpcode.getCodeInfo(errno);
+        mCallback.onGetVerificationCodeFinished(code, errno_info);
+        // Compared as a string, so only the exact value "0" starts the countdown.
+        if (errno.equals("0")) {
+            // 开始CountDown倒计时
+            mCallback.startCountdown();
+        }
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "验证码请求超时,请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return NETWORK_FAILURE_INFO;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + "),验证码发送失败";
+            }
+            return "服务器异常,验证码发送失败";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据无法解析,验证码发送失败";
+        }
+        return NETWORK_FAILURE_INFO;
     }
 
     private Map<String, Object> getParams(String userName, int isRegister) {
